The detail tests check each step only going forward. A second area pick is covered, but not a return to an area already seen. In the comment dialog, the tests switch to the good tab but never come back to all. A stale stock answer, a button left enabled, or paged comments lost or fetched again when returning to a tab would all go unnoticed. The tests should pin down both returns.

The stock test first picks 浙江 through pickArea(main, 4, 0, 0) and waits for "浙江杭州市西湖区" with a result starting "无货". It then asserts "无货，此商品暂时售完" and a disabled add-to-cart button. Next it picks 江苏 with pickArea(main, 3, 1, 0) and checks "现货，下单后3日内送达" with the button enabled again. It stops there. Picking back to 浙江 is a separate path: the page has already built 浙江's cities and counties once and already has an answer for it. A bug that keeps the 江苏 result, or leaves the button enabled because it was last switched on, passes today.

I will repeat the 浙江 pick at the end of that test, wait on the same two conditions as the first pick, and assert the same exact text and the disabled button. This reuses the indexes and strings the test already trusts. Picking a third area would need indexes whose results I cannot state from these lines.

The comment test is in the same position. It loads all comments, pages from 10 to 13 by selecting row 9, then clicks product_detail_comment_good. It waits for 9 good comments and asserts the all list is hidden. Returning to the all tab is not covered. The risk there is different. The list could be rebuilt from the first page, showing 10 again. It could also be refetched and duplicated. The header could fall back to a default text. After the good check, I will click product_detail_comment_all, the same view whose text "全部评论(13)" the test already reads. I will wait until the all list is shown, then assert exactly 13 rows, the unchanged header, a hidden good list, and that the good list still holds 9. I also add an assertTrue that the good list is shown before switching back, so the hide that follows is a real change and not a list that was never shown. That the header view takes clicks like product_detail_comment_good is probably true, since both are tabs of the same strip.

Some examples of what this catches. Today a page that keeps answering "现货，下单后3日内送达" after 浙江 is picked again passes. With the new lines, the await on a result starting "无货" never becomes true and the test fails. For comments, if returning to all resets the adapter to its first page, the count is 10 and the assertEquals(13, …) fails. If the return fetches the next page again and appends it, the count would be 16 and it fails as well. A correct page gives 13 and passes.

No existing check is loosened, and no helper changes. I use only the waits and helpers already imported or defined in the class (await, pickArea, text, dialogText) and the assertTrue/assertFalse/assertEquals already in use, so no import is needed. The counts are compared as int against getCount(), in the same way as the existing awaits.

@@ -60,6 +60,12 @@
 				&& text(main, R.id.product_stock_result).startsWith("现货"));
 		assertEquals("现货，下单后3日内送达", text(main, R.id.product_stock_result));
 		await(() -> main.findViewById(R.id.product_add_to_cart_button).isEnabled());
+		// and back to 浙江: its answer comes again, not the last one, and the button closes once more
+		pickArea(main, 4, 0, 0);
+		await(() -> "浙江杭州市西湖区".equals(text(main, R.id.product_stock_province_choosed))
+				&& text(main, R.id.product_stock_result).startsWith("无货"));
+		assertEquals("无货，此商品暂时售完", text(main, R.id.product_stock_result));
+		await(() -> !main.findViewById(R.id.product_add_to_cart_button).isEnabled());
 	}
 
 	@Test
@@ -83,6 +89,14 @@
 		ListView good = (ListView) dialog.findViewById(R.id.comment_list_content_good);
 		await(() -> good.getAdapter() != null && good.getAdapter().getCount() == 9);
 		assertFalse(all.isShown());
+		assertTrue(good.isShown());
+		// back to all: the pages fetched so far stay as they are, neither reset nor fetched twice
+		dialog.findViewById(R.id.product_detail_comment_all).performClick();
+		await(() -> all.isShown());
+		assertEquals(13, all.getAdapter().getCount());
+		assertEquals("全部评论(13)", dialogText(dialog, R.id.product_detail_comment_all));
+		assertFalse(good.isShown());
+		assertEquals(9, good.getAdapter().getCount());
 	}
 
 	@Test
